Retries of the filter-with-region request do not behave like its first attempt. The first attempt runs on the io scheduler, but a retried one runs on whatever thread the retry signal arrives on. A subscription to the API handler's debounced retry also outlives the wait it was made for, so a later handler signal can cut a new 2500 ms delay short. In addition, two subscribers to one returned Observable share a retry count. Every attempt should run on io, each wait should trigger at most one retry, and each subscriber should count its own failures. Delays and limits stay as they are.

The retry logic in execute has three faults, and all of them come from how retryWhen resubscribes. The operator subscribes to its source again each time the Observable returned by its lambda emits, and it does so on the thread of that emission. The present chain places subscribeOn(Schedulers.io()) below retryWhen, after the two map calls. That position moves only the first subscription to io, because a retry starts inside retryWhen and never passes through the subscribeOn below it again.

For the first four retryable errors the signal is Observable.timer(2500L, TimeUnit.MILLISECONDS), which emits on the computation scheduler by default. The second attempt is therefore subscribed on a computation thread, although the comment at the top says that the work runs on the io scheduler. After the fifth retryable error the signal comes from apiHandler.getDebouncedRetry(), and the request is subscribed on whatever thread that stream uses. If the handler emits on the main thread, and getFilterWithRegion probably does its call on the subscribing thread, Android rejects the network access and the retry fails for a reason unrelated to the server.

The second fault is in the fallback to the handler. The Flowable is converted with toObservable() and handed to flatMap, which keeps every inner source subscribed until that source completes. A debounced retry stream is probably long-lived, so its subscription remains after the first signal has done its work. While a request is in flight, retryWhen ignores additional signals. During a later 2500 ms wait nothing is in flight, so an additional signal from the old subscription resubscribes at once.

An example shows the effect. Five retryable failures lead to the handler, one signal arrives, and the new attempt fails too. retryCount was reset to 0, so it is now 1 and a 2500 ms timer starts. If the handler emits again 300 ms later, the present code resubscribes at 300 ms instead of 2500 ms. If that attempt fails quickly, a second timer starts with retryCount at 2 while the first one is still pending, and the first one then cuts the second wait short as well. With the fix, the handler's second signal has no subscriber from the finished wait, and the next attempt starts when the 2500 ms are over.

The third fault is the scope of the counter. retryCount is a local of execute, so it belongs to the returned Observable and not to a subscription. Suppose two subscribers use the same Observable and each fails twice: the count is then 4, and the next retryable failure of either one goes straight to the handler after only two timed waits. retryWhen invokes its lambda once per subscription, so a counter created during that invocation starts at 0 for every subscriber. In the same example each subscriber then holds a count of 2, and its next failure still gets a timed wait.

For the threading fault I move subscribeOn(Schedulers.io()) above retryWhen, so that it becomes part of the source that retryWhen resubscribes to. Giving the timer an io scheduler would cover only one of the two signals, and adding observeOn to both would repeat the same rule in each branch. One operator in the right position covers every attempt. I do not need a second subscribeOn below, because an item emitted by the request already reaches the two map calls on io. The observeOn call still delivers to the main thread, and emitLoadingStarted still runs on the thread that subscribes.

For the leftover subscription I limit the handler's stream with take(1), which ends the inner source as soon as it has given its signal. Replacing flatMap with switchMap would also drop an old subscription, but only when the next error arrives, and that hides the rule that one wait yields one retry. The timer needs no limit, since it emits once and completes. If getDebouncedRetry throws, the original error still ends the stream, because take(1) passes errors through.

The lambda now has to own the counter as well as the two branches, so I put the whole policy in a private function that takes the errors of one subscription. The comparison ++retryCount < 5, the 2500 ms delay, the reset before the handler is asked and the immediate failure for non-retryable errors all keep their present form. The header comment has to change too, because it should say that retries are included in the io work and describe the other two rules.

Callers are not affected at compile time. The dependency provider and the factory construct the class with the API service and the handler, and neither the constructor nor the signature of execute changes. A single subscriber whose request succeeds at the first attempt gets the same result on the same thread.

Tests should use a controlled computation scheduler and a fake service that records the thread of each subscription. One case fails once and checks that the second attempt is not on the computation scheduler. Another goes through five failures, emits from a processor standing in for the debounced retry, fails again, emits a second time and checks that no request starts before 2500 ms have passed. A third subscribes twice to one Observable and checks that each subscriber gets four timed waits before the handler is asked. It still has to be checked how easily ApiHandler can be faked for this.

@@ -1,8 +1,10 @@
 /*
  * Builds query parameters from a region list and selected filters, fetches a filter response
  * through the API service, and wraps it in a Result. Retryable errors are retried after a delay,
- * then handed to the API handler's debounced retry. The work runs on the io scheduler and results
- * arrive on the main thread, while the handler is told when main loading starts and finishes.
+ * then handed to the API handler's debounced retry. Each wait triggers at most one retry, and every
+ * subscriber has its own retry count. All attempts, retries included, run on the io scheduler and
+ * results arrive on the main thread, while the handler is told when main loading starts and
+ * finishes.
  */
 package com.rallemex.rallemex.network.usecases.common.garvadex
 
@@ -28,35 +30,14 @@
 ) : AbstractSubscriber<GarvaDexFilterWithRegionUseCase.Request, GarvaDexFilterWithRegionUseCase.Result>() {
 
     override fun execute(request: Request): Observable<Result> {
-        // Captured local shared by every retry within this one call; each execute starts again at
-        // zero.
-        var retryCount = 0
         return csApi.getFilterWithRegion(buildQueryParams(request))
             .toObservable()
-            // Retries retryable errors a few times, then resets the counter and falls back to the handler's refresh flow
-            .retryWhen { errors ->
-                errors.flatMap<Any> { error ->
-                    if (RetryUtils.shouldRetry(error)) {
-                        // Pre-increment: errors one to four wait 2500 ms and resubscribe, so the
-                        // fifth retryable error goes to the handler instead.
-                        if (++retryCount < 5) {
-                            Observable.timer(2500L, TimeUnit.MILLISECONDS)
-                        } else {
-                            // If getDebouncedRetry throws, the original error is emitted instead.
-                            runCatching {
-                                retryCount = 0
-                                apiHandler.getDebouncedRetry()
-                            }.getOrDefault(Flowable.error<Any>(error)).toObservable()
-                        }
-                    } else {
-                        // Non-retryable errors end the stream at once.
-                        Observable.error<Any>(error)
-                    }
-                }
-            }
+            // Must stay above retryWhen: a retry resubscribes on the thread of its signal, and only
+            // a subscribeOn inside the retried source brings it back to io.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retrySignals(errors) }
             .map(ResponseMapper<FilterResponse>())
             .map { Result(it) }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(apiHandler::handleError)
             .doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
@@ -64,6 +45,33 @@
             .doOnError { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
             .doOnTerminate { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
             .doOnDispose { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
+    }
+
+    // Retries retryable errors a few times, then resets the counter and falls back to the handler's
+    // refresh flow. Each error yields at most one signal to resubscribe.
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Any> {
+        // retryWhen calls this once per subscription, so every subscriber starts at zero.
+        var retryCount = 0
+        return errors.flatMap<Any> { error ->
+            if (RetryUtils.shouldRetry(error)) {
+                // Pre-increment: errors one to four wait 2500 ms and resubscribe, so the
+                // fifth retryable error goes to the handler instead.
+                if (++retryCount < 5) {
+                    Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                } else {
+                    // If getDebouncedRetry throws, the original error is emitted instead.
+                    // take(1) drops the handler's flow after its first signal; otherwise a later
+                    // signal would cut short the delay of a following retry.
+                    runCatching {
+                        retryCount = 0
+                        apiHandler.getDebouncedRetry()
+                    }.getOrDefault(Flowable.error<Any>(error)).toObservable().take(1)
+                }
+            } else {
+                // Non-retryable errors end the stream at once.
+                Observable.error<Any>(error)
+            }
+        }
     }
 
     private fun buildQueryParams(request: Request): Map<String, String> {
